Several widget jobs are only exercised on one of the two widget sizes. The month arrows, tapping a day to add an entry, the transparency setting and the lock with its keypad run only against the 4x4 provider, and the app button runs only against the 5x5 one. Each provider has its own static state and its own update code, so a mistake in the untested provider would go unnoticed. Every job that both widgets offer should be checked on both sizes, each check starting from a fresh process, without copying the test bodies.

The test class drives two providers, CalendarPV4_4 and CalendarPV5_5, the way a home screen would. The @Before method clears the static fields of SRUDataCtrl and then loops over both provider classes to reset m_curYear, m_curMonth, isPasswordOK, indexLanguage and nStartWeek on each. So the fixture already treats the two providers as separate holders of state, and each carries its own copy of the month, the unlock flag and the language. The tests themselves do not follow through on that: most jobs are checked on one size only.

Reading the test methods, arrowsStepTheMonthAcrossTheYear, aTappedDayOpensAndAnEntryAddedThereShowsInTheWidgetAndTheApp, transparencySavedInTheSettingsTurnsTheWidgetBackground and lockHidesTheTitlesAndTheRightCodeUnlocksOnTheSameMonth all begin by calling widget(CalendarPV4_4.class, R.layout.widget_lay_4_4). appButtonOpensTheApp is the opposite case and only places the 5x5 widget. Only the first test, which shows titles and holidays, the restart test and the app button test touch the 5x5 provider at all. Because each provider holds its own static month and its own isPasswordOK, the arrow and lock logic very probably lives twice, once in each class, and the tests leave one copy of it unchecked.

A concrete case makes the gap clear. With KEY_YEAR_SEL at 2027 and KEY_MONTH_SEL at 1, the 4x4 widget is stepped left to December 2026 and then right twice to February 2027, and KEY_YEAR_SAVE and KEY_MONTH_SAVE come out as 2027 and 2. On the 5x5 widget the same preferences are never stepped from January. If its left arrow forgot to roll the year back, the 5x5 title would read the twelfth month with 2027 and nothing would fail. The restart test does press the 5x5 right arrow, but it starts in July, so it never crosses a year boundary.

The lock is the same story. The 4x4 test locks the widget, checks that layout_lock becomes visible and the memo goes blank, opens WidgetPasswordActivity, cancels, types a wrong code, clears, and types 1234. After that it expects KEY_PW_OK true, the overlay gone, the January 2027 title back and the memo restored. None of that runs against the 5x5 provider, whose isPasswordOK the fixture resets separately. Unlocking has to bring back the same month on that provider too, which depends on its own m_curYear and m_curMonth.

I see two ways to cover the second size. The first is to copy each test body and change the provider and layout, which doubles a lot of careful code and lets the copies drift apart. The second is to loop over both providers inside one @Test, the way freshProcess loops over the provider classes. That second way is wrong here. The second pass would inherit whatever the first pass left behind: KEY_YEAR_SAVE written by the first widget's arrows, KEY_PW_OK flipped by the first lock, activities still queued on the application, and the static fields of SRUDataCtrl. A failure would also name only the loop, not the size that failed.

So I turn each shared job into a private static method that takes the provider class and its layout id. Each widget size then gets its own @Test method that calls it with the right pair. Every @Test gets the @Before reset and fresh preferences, so each size starts like a new process. A failing test's name still says which widget broke. The parameter type is Class<? extends AppWidgetProvider>, the same type widget already takes, so the helpers just pass it through, and AppWidgetProvider is already imported.

I keep the existing test method names for the sizes they already cover, so nothing that looks for them by name changes. Only the new size gets a new name. For the jobs that ran on 4x4 that name says LargeWidget. For the app button, which ran on 5x5, the new one says OnTheSmallWidget. The bodies move into the helpers unchanged apart from the widget call, so no assertion is dropped or loosened. The month in the arrow job, the 1234 code, the 0x7F000000 and 0xFF000000 colours and the expected strings all stay as they are.

The helpers rely on both layouts naming their views alike: text_month, btn_left_month, btn_right_month, btn_app_gogo, btn_app_set, layout_main, btn_lock_go, layout_lock, btn_lock, and the text_day_ and text_memo_ grids. The existing tests already read text_month and the text_day_ and text_memo_ grid on the 5x5 view, and cell scans the same 6 by 7 grid on both sizes. So the naming is shared at least that far. I expect the buttons to be shared the same way, but that still has to be checked against widget_lay_5_5. If the 5x5 layout lacked one, view would return null and the new test would fail at the click with a clear NullPointerException rather than pass silently.

The tapped-day job has one more dependency. After the daily screen closes, the test reads the widget's memo for day 14, so WidgetDailyActivity must refresh the provider that opened it. The WidgetHost shadow routes an update by ComponentName to that provider's widget ids, so if the activity refreshes both providers by component name, the 5x5 view will be refreshed the same way the 4x4 one is. That is probably how it works, given the shadow exists for exactly this. The new test pins it down: if the daily screen only refreshed the small widget, the large widget's day 14 would stay empty and the assertion would fail.

For transparency, WidgetSetActivity saves KEY_WIDGET_TRANS and the background of layout_main must turn opaque. On the 5x5 widget this checks that the large provider also reads the saved value when it redraws, not just the small one. Before the setting is saved, the helper still expects 0x7F000000 on whichever size it was given. So the default alpha is pinned for both layouts as well.

The app button already works on the large widget. Running it on the small one checks that btn_app_gogo there also starts BaseActivity, with open asserting the component class name from the intent the widget sent. That is a small job, but without it a small-widget button pointing at the wrong activity would pass unseen.

The file's opening comment describes how the tests drive the providers. I extend it with a sentence saying that a job both widgets offer is written once, taking the provider and its layout, and that each size runs it as its own test so each run gets the fresh process. That way the next job added follows the same pattern. The remaining comments inside the moved bodies stay true, because they talk about "the widget" without naming a size.

I leave the holiday test and the restart test alone. The first already covers both sizes side by side, and the second is specifically about the 5x5 provider rereading language and week start. Duplicating those would add no new coverage of either provider's code. The helper names describe the job: stepsAcrossTheYear, tappedDayAddsAnEntry, appButtonOpensApp, transparencyTurnsBackground and lockHidesAndUnlocks. Each is private and static, like widget, open and cell, since none of them needs instance state.

@@ -3,7 +3,9 @@
  * through a shadowed AppWidgetManager, their RemoteViews are clicked, and any activity a widget
  * started is built from the intent it sent. Before each test, static state in SRUDataCtrl and in
  * both providers is reset, so each run starts like a new process. Widget views are read by
- * resource name, and cell locates the grid position that shows a given day.
+ * resource name, and cell locates the grid position that shows a given day. A job that both
+ * widgets offer is written once as a method taking the provider and its layout, and each widget
+ * size runs it as its own test, so each run gets the fresh process.
  */
 package com.jaldalor.simcalru.widget;
 
@@ -125,10 +127,20 @@
 
 	@Test
 	public void arrowsStepTheMonthAcrossTheYear() {
+		stepsAcrossTheYear(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+	}
+
+	@Test
+	public void arrowsStepTheMonthAcrossTheYearOnTheLargeWidget() {
+		stepsAcrossTheYear(CalendarPV5_5.class, R.layout.widget_lay_5_5);
+	}
+
+	/** Steps the provider's widget back over the new year and forward again with the arrows. */
+	private static void stepsAcrossTheYear(Class<? extends AppWidgetProvider> provider, int layout) {
 		// Starting on January 2027, one step left crosses into December 2026, and two steps right
 		// reach February 2027.
 		prefs().edit().putInt("KEY_YEAR_SEL", 2027).putInt("KEY_MONTH_SEL", 1).commit();
-		View w = widget(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+		View w = widget(provider, layout);
 
 		click(view(w, "btn_left_month"));
 		assertEquals(SRUHeader.getMonthText(12, App.KOR) + " 2026", text(w, "text_month"));
@@ -142,9 +154,19 @@
 
 	@Test
 	public void aTappedDayOpensAndAnEntryAddedThereShowsInTheWidgetAndTheApp() {
+		tappedDayAddsAnEntry(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+	}
+
+	@Test
+	public void aTappedDayOnTheLargeWidgetOpensAndAnEntryAddedThereShowsInTheWidgetAndTheApp() {
+		tappedDayAddsAnEntry(CalendarPV5_5.class, R.layout.widget_lay_5_5);
+	}
+
+	/** Taps day 14 on the provider's widget, adds an entry there and finds it in the widget and the app. */
+	private static void tappedDayAddsAnEntry(Class<? extends AppWidgetProvider> provider, int layout) {
 		Calendar today = Calendar.getInstance();
 		int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
-		View w = widget(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+		View w = widget(provider, layout);
 
 		// Tapping day 14's number makes the widget start WidgetDailyActivity; open checks that
 		// intent and builds the activity from it.
@@ -224,7 +246,17 @@
 
 	@Test
 	public void appButtonOpensTheApp() {
-		View w = widget(CalendarPV5_5.class, R.layout.widget_lay_5_5);
+		appButtonOpensApp(CalendarPV5_5.class, R.layout.widget_lay_5_5);
+	}
+
+	@Test
+	public void appButtonOnTheSmallWidgetOpensTheApp() {
+		appButtonOpensApp(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+	}
+
+	/** Presses the app button on the provider's widget and opens the app it asks for. */
+	private static void appButtonOpensApp(Class<? extends AppWidgetProvider> provider, int layout) {
+		View w = widget(provider, layout);
 		// btn_app_gogo must start BaseActivity, which is then built from the widget's intent.
 		click(view(w, "btn_app_gogo"));
 		BaseActivity app = open(BaseActivity.class);
@@ -233,7 +265,17 @@
 
 	@Test
 	public void transparencySavedInTheSettingsTurnsTheWidgetBackground() {
-		View w = widget(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+		transparencyTurnsBackground(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+	}
+
+	@Test
+	public void transparencySavedInTheSettingsTurnsTheLargeWidgetBackground() {
+		transparencyTurnsBackground(CalendarPV5_5.class, R.layout.widget_lay_5_5);
+	}
+
+	/** Saves full opacity from the provider's settings button and checks its widget's background. */
+	private static void transparencyTurnsBackground(Class<? extends AppWidgetProvider> provider, int layout) {
+		View w = widget(provider, layout);
 		// Before any setting is saved, the background is black at alpha 0x7F.
 		assertEquals(0x7F000000, ((ColorDrawable) view(w, "layout_main").getBackground()).getColor());
 
@@ -255,11 +297,21 @@
 
 	@Test
 	public void lockHidesTheTitlesAndTheRightCodeUnlocksOnTheSameMonth() {
+		lockHidesAndUnlocks(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+	}
+
+	@Test
+	public void lockHidesTheTitlesAndTheRightCodeUnlocksOnTheSameMonthOnTheLargeWidget() {
+		lockHidesAndUnlocks(CalendarPV5_5.class, R.layout.widget_lay_5_5);
+	}
+
+	/** Locks the provider's widget, cancels, tries a wrong code and unlocks it with the right one. */
+	private static void lockHidesAndUnlocks(Class<? extends AppWidgetProvider> provider, int layout) {
 		// Sets lock code 1234, marks the widget already unlocked, and stores an entry on 10
 		// January 2027.
 		prefs().edit().putBoolean("KEY_SWIDTH_PW", true).putString("KEY_PASSWORD", "1234").putBoolean("KEY_PW_OK", true)
 				.putString("2027_1_10", entry("Dentist", 7)).putInt("KEY_YEAR_SEL", 2027).putInt("KEY_MONTH_SEL", 1).commit();
-		View w = widget(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+		View w = widget(provider, layout);
 		assertEquals("Dentist", text(w, "text_memo_" + cell(w, 10) + "_0"));
 
 		// btn_lock_go locks the widget: the lock overlay shows, memos go blank, and KEY_PW_OK
